A push whose target is BrowserPage, SearchResultPage, DownloadListPage or a name the app does not recognise still gets a notification, but tapping it opens no page of ours, because the tap carries no destination. To the user the notification looks broken.

Tapping any push should lead into the app. A BrowserPage push should open the message's url in the in-app detail browser, headed by the push title. Every other push without a page of its own, including a BrowserPage push that has no url, should open the main screen on the resource tab. Targets that already open a page stay as they are.

The target string decides which activity the intent points at. For BrowserPage, SearchResultPage and DownloadListPage the branch holds nothing but a comment saying there is nothing to open, and a string that matches no branch falls through the chain the same way. In all of these cases the intent leaves the chain with only key_push_type on it and no component. The notification therefore invites a tap that names no activity of ours.

The cases are not all alike. BrowserPage is a request to show a web page, and the message already has a url field for that. DetailPageBrowserActivity is the natural place for it, since the YuanXianDetailPage target is already sent there. For the title I take the push's own title, because it is the text the user has just tapped on, and a fixed resource heading would be wrong for an arbitrary page.

SearchResultPage and DownloadListPage are different: nothing in these branches says which activity or which extras would serve them, and I do not want to guess a search keyword or a download screen. An unknown target may be one that a newer server sends to an older client, so there is no right page for it by definition. The main screen is the sensible landing point for all three. The ThunderPage branch already opens MainTabActivity with tab_tag set to resource, so I reuse that tab value instead of inventing another.

I could write the same main-screen lines into each empty branch and add a closing else. That means three or four copies, and the next person who adds an empty branch brings the gap back. A single check after the chain is better: if the intent still has no component, no branch chose a page, and the fallback fills it in. It also covers a BrowserPage push that arrives without a url, because that branch can simply decline to set a class. The comments in the two remaining empty branches have to change too, since there is now something to open.

Take a message with target BrowserPage, title "Weekend picks" and a non-empty url. Under the present lines the intent holds just the push type. Under the new lines it points at DetailPageBrowserActivity, with key_url holding that url, key_title "Weekend picks", key_is_from_notification true and both tag keys set to BrowserPage. The same message with an empty url goes to MainTabActivity instead, with tab_tag resource. A target of "DownloadListPage" also has no component today and lands on MainTabActivity afterwards, with key_notification_tag "DownloadListPage".

For the fallback I put the target as sent into key_notification_tag, in keeping with the YuanXianDetailPage branch, which writes its own name there. MainTabActivity will then see tag values it has not met before. It probably compares the tag with the names it knows and ignores the rest, but that still has to be checked before this ships. I also add FLAG_ACTIVITY_CLEAR_TOP, so that a tap returns to a main screen already in the task and does not stack a second one on top of it.

Callers need no change. PushDispatcher passes a null bitmap and NotificationImageListener passes either null or the loaded one, and the signature they use stays the same. What they will notice is only the destination of the tap for the targets above. Branches that set a class never meet the fallback's condition, so their intents are untouched, and key_push_type is put on the intent before the chain, so it survives in every case.

A test should pin down the component and extras per target: BrowserPage with a url, with a null url and with an empty one, then SearchResultPage, DownloadListPage and an invented name. One target that already has a page, such as YuanXianDetailPage, belongs there as well, to show that the fallback does not override it. A null target is a separate matter, since the equals calls on it fail before the fallback is reached, and I leave that behaviour alone.

@@ -36,6 +36,9 @@
 	/**
 	 * Called with a null bitmap when the message has no icon, and otherwise from the image loader
 	 * callbacks with the loaded bitmap or null.
+	 * <p>
+	 * Whatever target the message names, a tap on the notification opens a page of this app: the
+	 * page of the target if there is one, otherwise the main tab page.
 	 */
 	public static void showNotification(Context context, PushMessage pmsg, Bitmap bitmap) {
 		Notification notification = new Notification();
@@ -77,10 +80,20 @@
 				pushType = 3;
 			}
 			intent.putExtra("key_push_type", pushType);
-			// Targets BrowserPage, SearchResultPage, DownloadListPage and any unmatched string
-			// leave the intent with no component, carrying only the push type extra.
+			// SearchResultPage, DownloadListPage, a BrowserPage without url and any unmatched
+			// string set no component in this chain; the fallback after it sends them to the main
+			// tab page.
 			if (pmsg.target.equals("BrowserPage")) {
-				// nothing to open for this target
+				if (pmsg.url != null && pmsg.url.length() > 0) {
+					intent.setClass(context, DetailPageBrowserActivity.class);
+					bundle.putString("key_url", pmsg.url);
+					// any web page can be sent here, so the title of the push heads it
+					bundle.putString("key_title", pmsg.title);
+					bundle.putBoolean("key_is_from_notification", true);
+					bundle.putString("key_is_notification_tag", "BrowserPage");
+					bundle.putString("key_notification_tag", "BrowserPage");
+					intent.putExtras(bundle);
+				}
 			} else if (pmsg.target.equals("ThunderPage")) {
 				intent.setClass(context, MainTabActivity.class);
 				intent.putExtra("tab_tag", "resource");
@@ -104,7 +117,7 @@
 				intent.putExtras(bundle);
 
 			} else if (pmsg.target.equals("SearchResultPage")) {
-				// nothing to open for this target
+				// no page of its own, left to the fallback below
 
 			} else if (pmsg.target.equals("GroupPage")) {
 				intent.setClass(context, ResourceGroupActivity.class);
@@ -143,7 +156,7 @@
 				bundle.putString("key_notification_tag", "FriendSeeing");
 				intent.putExtras(bundle);
 			} else if (pmsg.target.equals("DownloadListPage")) {
-				// nothing to open for this target
+				// no page of its own, left to the fallback below
 			}
 			else if(pmsg.target.equals("YuanXianDetailPage")){
 				intent.setClass(context, DetailPageBrowserActivity.class);
@@ -152,6 +165,18 @@
 				bundle.putString("key_is_notification_tag", "YuanXianDetailPage");
 				bundle.putBoolean("key_is_from_notification",true);
 				bundle.putString("key_notification_tag", "YuanXianDetailPage");
+				intent.putExtras(bundle);
+			}
+
+			// No component means that no branch chose a page. Open the main tab page on the
+			// resource tab, so that the tap still leads into the app. The tag carries the target
+			// as it was sent.
+			if (intent.getComponent() == null) {
+				intent.setClass(context, MainTabActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				bundle.putString("tab_tag", "resource");
+				bundle.putBoolean("key_is_from_notification", true);
+				bundle.putString("key_notification_tag", pmsg.target);
 				intent.putExtras(bundle);
 			}
 		}
